On narrow screens the find-more-games row can ask for more room than it has. With three or more categories it always lays out four entries, and the start margin between them goes negative, so entries are pulled over each other and the first is shifted past the start edge. The row should show only as many category shortcuts as fit side by side, always keep "more" as the last entry, and never use a negative margin. Categories left out this way should not report exposure. Where all entries already fit, count and spacing should stay as they are.

The row picks its entry count from the data alone. The present code takes min(4, itemData.size + 1), which counts the "more" slot, and only then works out the start margin from the screen width. That margin is the screen width minus two 15dp insets, two 20dp insets and 72dp per slot, divided by itemSize + 1. Nothing checks that the subtraction stays positive, so the count can demand more width than the screen has.

The numbers show how little slack there is. Four slots need 288dp and the insets take 70dp, so anything under 358dp of width overshoots. At 1080px and density 3 the leftover is 1080 - 90 - 120 - 864 = 6, and 6 / 5 gives 1px, which is fine. At 640px and density 2, a 320dp screen, the same sum is 640 - 60 - 80 - 576 = -76, and -76 / 5 gives -15px. A negative start margin shifts the first entry towards the start edge and draws each later one over its neighbour.

Clamping the margin to zero on its own is the tempting small fix, but it only trades the overlap for overflow. Four 72dp slots would still need 288dp where 250dp is available, and the entry that suffers would probably be "more", because it comes last. Shrinking the slots is another route, but the 72dp figure presumably mirrors the item layout, so I would be changing the look of every entry. Showing one category fewer is the gentler choice, since "more" still leads to the main screen.

So the width has to come first and the count second. I compute the width left after the insets, divide it by the slot width to see how many slots fit, and take the smaller of that and the count the data asks for. At 640px and density 2 the available width is 500px and a slot is 144px, so three fit: two categories plus "more". The margin becomes (500 - 432) / 4 = 17px. At 1080px and density 3 the available width is 870px, four slots of 216px fit, and the margin is still 6 / 5 = 1px.

The loop has to follow the same count. It currently stops at a fixed index of 3, so lowering itemSize alone would still put three categories in the row and leave the margin computed for a shorter one. Stopping at itemSize - 1 ties the two together. With two categories on a wide screen itemSize is 3, the stop index is 2, and the list runs out first, just as it does now. Because the loop ends before a dropped category is inflated, that category never gets as far as reporting its 1626 exposure, which suits an event meant for shown entries.

Two boundaries deserve care. If not even one slot fits, the count must not fall to zero, because "more" is always expected and the divisor assumes at least one entry, so I hold it at 1 and floor the leftover at zero for that case. The other is a screen that misses by a few pixels: a leftover of -1 to -4 with four slots truncates to a margin of 0 today, and such a screen will now lose a category. I accept that, since the slots do not truly fit there.

I keep the count in a small private function taking plain integers, and name the limit of four and the slot width once, so the rule can be read apart from the view code. The holder is constructed in DiscoverAdapter from just its item view, and that constructor stays the same. The comments describing the cap and the stop at three categories need rewording too, as does the description at the top.

A test should bind four categories at 640px and density 2 and expect two categories followed by "more" with a 17px margin, then the same data at 1080px and density 3 and expect three categories, "more" and 1px. A single category at 640px should still give two entries. It would also be worth checking that the item view really measures 72dp wide, since the fit rests on that figure.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of up to three category shortcuts followed by a fixed "more" entry.
+ * Narrow screens get fewer shortcuts, so that the entries do not overlap.
  * Each bind hides the strip when items is null. Otherwise it clears the container and inflates one
- * view per category, giving every view the same computed start margin. Each shown entry reports
+ * view per category that fits, giving every view the same start margin. Each shown entry reports
  * exposure code 1626, and clicks report code 1588 after opening the main screen on a category id,
  * or on 0 for "more".
  */
@@ -26,6 +27,14 @@
 
 class HolderFindMoreGame(itemView: View) : BaseViewHolder<ItemListGroup>(itemView) {
 
+    private companion object {
+        // Three categories plus the "more" slot.
+        const val MAX_SLOT_COUNT = 4
+
+        // Width in dp that the spacing reserves for one slot.
+        const val SLOT_WIDTH_DP = 72f
+    }
+
     private val binding: HolderFindMoreGameBinding = HolderFindMoreGameBinding.bind(itemView)
 
     override fun m(data: ItemListGroup) {
@@ -44,19 +53,21 @@
         binding.llFindMoreGameContainer.removeAllViews()
 
         if (itemData.isNotEmpty()) {
-            // Counts the "more" slot as well, capped at 4. Two categories give 3 slots, and ten
-            // categories give 4.
-            val itemSize = min(4, itemData.size + 1)
-            // Spreads the leftover width across itemSize+1 gaps after two 15dp and two 20dp insets
-            // and a 72dp width per slot. At 1080px and density 3 with 4 slots: (1080-90-120-864)/5
-            // = 6/5 = 1px by integer division.
-            val marginStart = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(mContext, 15f) * 2 - ScreenUtils.dpToPxInt(mContext, 20f) * 2 - ScreenUtils.dpToPxInt(mContext, 72f) * itemSize) / (itemSize + 1)
+            // Width left for the slots and their gaps after two 15dp and two 20dp insets.
+            val availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(mContext, 15f) * 2 - ScreenUtils.dpToPxInt(mContext, 20f) * 2
+            val slotWidth = ScreenUtils.dpToPxInt(mContext, SLOT_WIDTH_DP)
+            // Counts the "more" slot as well. Where the width allows it, two categories give 3
+            // slots, and ten categories give 4.
+            val itemSize = computeSlotCount(itemData.size, availableWidth, slotWidth)
+            // Spreads the leftover width across itemSize+1 gaps by integer division. At 1080px and
+            // density 3 with 4 slots: (870-864)/5 = 1px. At 640px and density 2 only 3 slots fit:
+            // (500-432)/4 = 17px.
+            val marginStart = (availableWidth - slotWidth * itemSize).coerceAtLeast(0) / (itemSize + 1)
 
             var currentItemIndex = 0
             for (item in itemData) {
-                // Stops after three categories so the strip never holds more than four entries
-                // including "more".
-                if (currentItemIndex == 3) {
+                // Keeps the last slot free for "more".
+                if (currentItemIndex == itemSize - 1) {
                     break
                 }
                 val itemBinding: ViewHomeFindMoreGameItemBinding = ViewHomeFindMoreGameItemBinding.inflate(LayoutInflater.from(mContext), binding.llFindMoreGameContainer, false)
@@ -111,6 +122,17 @@
         }
 
     }
+
+    /**
+     * Returns how many slots, "more" included, fit side by side in availableWidth. The result is
+     * capped at MAX_SLOT_COUNT and is at least 1, so that "more" always has a place.
+     */
+    private fun computeSlotCount(categoryCount: Int, availableWidth: Int, slotWidth: Int): Int {
+        val wantedCount = min(MAX_SLOT_COUNT, categoryCount + 1)
+        val fittingCount = availableWidth / slotWidth
+        return min(wantedCount, fittingCount).coerceAtLeast(1)
+    }
+
     /**
      * Opens the main screen posting the category id converted to Int, then reports code 1588 with
      * the category name.
